The achievements page tests only know streaks of a single day. Nothing checks that listens on consecutive days add up, that a missed day starts the streak over, or that several listens on one day count once, so a wrong streak length would go unnoticed. Cover those three cases on both the achievements page and the streak page. The time-left test should also require the line to be visible and its minutes to be below 60, and the rotation test should check the streak too. Keep every existing check, and let the tests share their navigation steps.

The streak checks in this class rest on one listen at a time. The first test expects "1 Day streak" on the achievements page, and theStreakPageShowsTheTimeLeft posts a single listen at the current time and expects "1 Day Streak". A page that always printed 1, or that printed the number of listens instead of the number of days, would satisfy both. The length of a streak is the point of the feature, so this is the gap I want to close first.

Three situations define a streak length: an unbroken run of days, a run with a hole in it, and a day with more than one listen. Each needs listens on chosen days, so I want a small helper, listenDaysAgo, that takes the distances from today and posts one listen for each. It always uses session 1, because the existing tests already post that session and the streak should depend only on the dates. Whether a repeated session raises the session count is a separate question, so the new cases make no claim about that count.

The entries go oldest first, in the order in which a user would really have listened. The stub server probably derives the streak from the stored dates, but if it updates a running count as the posts arrive, chronological order is the fair input. The helper reads the clock once and subtracts days from that one value. If it called LocalDateTime.now() for each post, a midnight between two posts could shift one date and change the expected length.

Take listenDaysAgo(2, 1, 0) as the first example. It posts listens for the day before yesterday, yesterday and today, and the expected streak is 3. With the present single-listen setup the expected value is 1, which cannot tell a correct count from a constant. With three days, a constant 1 fails.

The broken run is listenDaysAgo(3, 2, 0). Yesterday has no listen, so only today counts and the expected streak is 1, although three listens exist. For the crowded day I choose listenDaysAgo(1, 0, 0) rather than two listens today alone. It gives three listens on two days, so the right answer 2 differs both from the number of listens, 3, and from the single-day answer, 1.

Each case should look at both places where the length appears: day_streak_number on the achievements page and achievement_group_type_description_text on the page of the streak group. The two texts already differ in the capital letter of "Streak", so they probably come from separate resources, and one could be wrong while the other is right. A shared assertStreakShown therefore checks the first text, opens the second group and checks the other.

The wording for more than one day is something I do not want to guess. The lines here only fix "1 Day streak" and "1 Day Streak", and the plural could be "3 Days streak" or "3 Day streak". The helper leadingNumber takes the part before the first space and converts it to an Int, so either form gives 3. If the text does not start with a number, the conversion throws and the test fails, which is the right outcome. The existing exact comparisons for the singular stay in place.

The time-left check has its own weakness. The test for a listen a year ago asserts that achievement_group_type_description2_text is GONE, but the positive test only matches the text. A view that carries the right text and is never made visible would pass it. The positive check should require View.VISIBLE as well, so that the two tests describe opposite states of the same view.

The pattern in that check is also loose about minutes. It accepts "5h and 12min until your streak ends", as it should, but it accepts "5h and 75min until your streak ends" too, because the minutes are just \\d+. With [0-5]?\\d the first text still matches and the second does not, while a padded value such as "05min" remains acceptable. I leave the hours open, because these lines do not settle whether a streak ends tonight or tomorrow night.

For the same reason I leave out a case with a listen yesterday and none today. Whether such a streak still counts depends on the server's rule, and nothing here states that rule. Every new case ends with a listen today, which the single-listen tests already establish as a live streak with time left.

The new cases need the same path through the app as the old ones, and that path is already written out more than once. The first test clicks row 0 of the groups and waits for the AchievementFragment, and openStreakPage does the same for row 1 with an added scroll. I move this into clickRow and openGroup. clickRow always scrolls and waits for the holder before it clicks, so a row that is already bound only gets a harmless scroll. The first test keeps its assertions and reaches the AchievementInfoFragment through the same clicks.

The rotation test repeats the footer click and the tab selection, which openAchievements also performs. I could call openAchievements after the recreation, but that would add a wait for a bound row in landscape. The rotation test does not ask for that today, and the short screen may not satisfy it. A smaller selectAchievementsTab holds just the two clicks, and both places use it. The rotation test then waits for "1 Day streak" next to "1 Session", since a redraw that restores only one of the two numbers would be a fault as well.

Building the activity is one long expression that the tests repeat, so a launch function gives it a name. The rotation test keeps its own controller, because it needs it for recreate. The comment at the top of the file describes what is covered and how listens are posted, so it has to mention longer and broken streaks and listenDaysAgo.

One limit remains. If midnight passes after the listens are posted but before the page is drawn, today's listen becomes yesterday's, and the time left or the length may change. The present tests carry the same risk, because they also post at the current time. Removing it would need a clock that both the app and the server accept, which goes beyond this file. What still has to be checked is that the stub server counts streaks over several days as the new cases expect.

@@ -1,10 +1,11 @@
 /*
  * Checks the achievements page of MainActivity's Profile tab against listens recorded on a
- * StubServer. It covers the unlocked first achievement, the day streak and its time left, a redraw
- * after rotation and a streak freeze earned by sharing. Each test logs in on the server, posts
- * listens through listen, then builds the activity and opens the page with openAchievements, which
- * also waits for the group list to bind its first row. Deeper pages are reached by clicking rows
- * and polling the current fragment.
+ * StubServer. It covers the unlocked first achievement, the day streak over one or several days and
+ * its time left, a streak broken by a missed day, a redraw after rotation and a streak freeze
+ * earned by sharing. Each test logs in on the server, posts any listens through listen or
+ * listenDaysAgo, then builds the activity and opens the page with openAchievements, which also
+ * waits for the group list to bind its first row. Deeper pages are reached by clicking rows and
+ * polling the current fragment.
  */
 package com.app.features.view.fragment
 
@@ -69,11 +70,28 @@
         """{"email":"$email","password":"hash","date":"${at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}"}"""
     )
 
+    /**
+     * Records a listen of session 1 for each entry, that many days before today. Entries are given
+     * oldest first, in the order a user would have listened, and 0 stands for today.
+     */
+    private fun listenDaysAgo(vararg daysAgo: Long) {
+        // The clock is read once, so the days keep their distance if midnight falls between posts.
+        val now = LocalDateTime.now()
+        daysAgo.forEach { listen(1, now.minusDays(it)) }
+    }
+
+    /** A new activity, set up and visible. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The footer opens the Profile tab, whose second tab holds the achievements. */
+    private fun selectAchievementsTab(activity: MainActivity) {
+        activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+    }
+
     /** The achievements page of the Profile tab, once its groups are shown. */
     private fun openAchievements(activity: MainActivity): RecyclerView {
-        // The footer opens the Profile tab, whose second tab holds the achievements.
-        activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        selectAchievementsTab(activity)
         // The list may not exist until the tab is shown, so the lookup is nullable and the found
         // list is kept from inside the wait.
         lateinit var list: RecyclerView
@@ -88,17 +106,14 @@
         // One listen now gives one session and a one-day streak, which is enough to complete the
         // first achievement of the first group, shown as 1/1.
         listen(1, LocalDateTime.now())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val groups = openAchievements(activity)
         val page = activity.findViewById<View>(R.id.achievement_container)
         assertEquals("1 Session", page.findViewById<TextView>(R.id.sessions_number).text)
         assertEquals("1 Day streak", page.findViewById<TextView>(R.id.day_streak_number).text)
 
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.achievement_group_click_view).performClick()
-        waitUntil { activity.currentFragment() is AchievementFragment }
-        val achievements = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.achievement_list)
-        waitUntil { achievements.findViewHolderForAdapterPosition(0) != null }
-        achievements.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ach_click_view).performClick()
+        val group = openGroup(activity, groups, 0)
+        clickRow(group.findViewById<RecyclerView>(R.id.achievement_list), 0, R.id.ach_click_view)
         waitUntil { activity.currentFragment() is AchievementInfoFragment }
         val info = activity.currentFragment()!!.requireView()
 
@@ -117,32 +132,61 @@
         RuntimeEnvironment.setQualifiers("+land")
         controller.recreate()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.footer_activity_click_view).performClick()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        selectAchievementsTab(activity)
         waitUntil { activity.findViewById<View?>(R.id.achievement_container)?.findViewById<TextView>(R.id.sessions_number)?.text == "1 Session" }
-    }
-
-    private fun openStreakPage(activity: MainActivity): View {
-        val groups = openAchievements(activity)
-        // The second group's row may not be bound yet, so the list is scrolled to it and its
-        // holder awaited before the click.
-        groups.scrollToPosition(1)
-        waitUntil { groups.findViewHolderForAdapterPosition(1) != null }
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.achievement_group_click_view).performClick()
+        waitUntil { activity.findViewById<View?>(R.id.achievement_container)?.findViewById<TextView>(R.id.day_streak_number)?.text == "1 Day streak" }
+    }
+
+    /**
+     * Clicks a view of the row at a position. The row may not be bound yet, so the list is scrolled
+     * to it and its holder awaited before the click.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, clickView: Int) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(clickView).performClick()
+    }
+
+    /** The page of the group at a position of the group list, once it is the current fragment. */
+    private fun openGroup(activity: MainActivity, groups: RecyclerView, position: Int): View {
+        clickRow(groups, position, R.id.achievement_group_click_view)
         waitUntil { activity.currentFragment() is AchievementFragment }
         return activity.currentFragment()!!.requireView()
     }
 
+    /** The page of the second group, which is the streak. */
+    private fun openStreakPage(activity: MainActivity): View = openGroup(activity, openAchievements(activity), 1)
+
+    /** The number a text such as "1 Day streak" starts with, whatever the plural wording after it. */
+    private fun leadingNumber(page: View, id: Int): Int =
+        page.findViewById<TextView>(id).text.toString().substringBefore(' ').toInt()
+
+    /** The time left must be visible, in a shape such as "5h and 12min until your streak ends". */
+    private fun assertTimeLeftShown(page: View) {
+        val timeLeft = page.findViewById<TextView>(R.id.achievement_group_type_description2_text)
+        assertEquals(View.VISIBLE, timeLeft.visibility)
+        assertTrue(timeLeft.text.matches(Regex("\\d+h and [0-5]?\\dmin until your streak ends")))
+    }
+
+    /** Checks that the achievements page and the streak page both show a live streak of that length. */
+    private fun assertStreakShown(days: Int) {
+        val activity = launch()
+        val groups = openAchievements(activity)
+        assertEquals(days, leadingNumber(activity.findViewById<View>(R.id.achievement_container), R.id.day_streak_number))
+
+        val page = openGroup(activity, groups, 1)
+        assertEquals(days, leadingNumber(page, R.id.achievement_group_type_description_text))
+        assertTimeLeftShown(page)
+    }
+
     @Test
     fun theStreakPageShowsTheTimeLeft() {
         listen(1, LocalDateTime.now())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val page = openStreakPage(activity)
 
         assertEquals("1 Day Streak", page.findViewById<TextView>(R.id.achievement_group_type_description_text).text)
-        // The time left must have a shape such as "5h and 12min until your streak ends".
-        assertTrue(page.findViewById<TextView>(R.id.achievement_group_type_description2_text).text
-            .matches(Regex("\\d+h and \\d+min until your streak ends")))
+        assertTimeLeftShown(page)
     }
 
     @Test
@@ -150,15 +194,35 @@
         // A listen on the same calendar day a year ago must not count as today, so no time-left
         // line is shown.
         listen(1, LocalDateTime.now().minusYears(1))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val page = openStreakPage(activity)
         assertEquals(View.GONE, page.findViewById<View>(R.id.achievement_group_type_description2_text).visibility)
     }
 
     @Test
+    fun listensOnConsecutiveDaysMakeALongerStreak() {
+        listenDaysAgo(2, 1, 0)
+        assertStreakShown(3)
+    }
+
+    @Test
+    fun aMissedDayRestartsTheStreak() {
+        // Yesterday has no listen, so the two days before it no longer count.
+        listenDaysAgo(3, 2, 0)
+        assertStreakShown(1)
+    }
+
+    @Test
+    fun severalListensOnOneDayCountOnceForTheStreak() {
+        // Three listens on two days: counting listens instead of days would show 3.
+        listenDaysAgo(1, 0, 0)
+        assertStreakShown(2)
+    }
+
+    @Test
     fun aShareEarnsAStreakFreeze() {
         // No listens are posted here; only the share bar is tested.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         openAchievements(activity)
         val page = activity.findViewById<View>(R.id.achievement_container)
         waitUntil { page.findViewById<View>(R.id.shareBarView).isShown }
